Detaching the audio player view during playback loses the listener's place. After the view is attached again, the queue starts from the first clip, while `playingSubject` still reports true and `progressChange` keeps polling a player that is no longer running.

Detaching should publish that playback has stopped, with one final position reading. Reattaching should return, paused, to the same clip and position. A seek made while the view is detached should count on the next attach, and a new queue set during that time should start from its beginning. Screens that briefly remove the view need this.

The problem sits in the pair `onDetachedFromWindow` and `onAttachedToWindow`. On detach the view removes `playerListener`, then calls `stop()` and `release()` on the player, and sets `playerReleased`. On the next attach it builds a new player, copies `repeatMode` and `volume` from the old one, and passes `mediaSource` on with `setMediaSource(it, true)`. The second argument resets the position, so nothing of the listener's place survives.

The stale playing state comes from the order of the calls on detach. The listener is what feeds `playingSubject`, and it is removed before the player stops. The change of `isPlaying` from true to false that the stop causes therefore reaches nobody. `playingSubject` is a `BehaviorSubject`, so it keeps true and replays it to every later subscriber. The new player starts paused and has no change of its own to report, so the wrong value lasts until somebody plays and then pauses again.

`progressChange` inherits the mistake. `PlayingProgressSwitch` chooses between a repeating poll and a single reading according to the boolean it receives. As long as the last boolean is true, the poll runs on, first against the released player and then against the paused one that replaces it. That is wasted work on the main thread, and a seek bar bound to the stream is probably told again and again about a position that does not move.

Take a queue of two clips with the second one playing at 42,300 ms when the view is detached. Under the present lines `playingSubject` stays true, and after reattaching the player stands at clip index 0 and 0 ms. Under the new lines the detach stores index 1 and 42,300 ms, `playingSubject` emits false, and `progressChange` delivers 42,300,000 as its single reading. The next attach prepares the new player at index 1 and 42,300 ms, still paused.

I need the clip index as well as the position, because `currentPosition` is relative to the current media item. Keeping the milliseconds alone would put the listener 42,300 ms into the first clip, which is worse than starting over. The two numbers only make sense together, so I keep them in one small private data class, `ResumePoint`, whose defaults mean the start of the first clip.

I could leave the numbers on the old player and read them on the next attach, as the code already does for `repeatMode` and `volume`. I decide against it, because the position of a playing player moves with time, and I don't want to depend on what `stop()` and `release()` leave behind. Reading both values at the top of the detach, while the player is still live, avoids the question.

Another tempting route is to pause the player before removing the listener and let the callback publish false. That depends on the player delivering the callback synchronously. If the detach happens inside another player callback, the event is queued, and the listener is gone before it is delivered. An explicit `onNext(false)` has no such dependency. I guard it with `playingSubject.value == true`, so a view that was paused, or that never played, emits nothing extra on detach.

The place of that `onNext` matters. I put it after `playerReleased` becomes true, because `progressChange` takes its single reading as a direct reaction to the boolean. From that moment the reading comes from the saved place and not from the released player, so the value that subscribers see is exactly the value the next attach uses. A subscriber that reacts by calling `seekTo` also finds the view in a consistent state.

This requires one definition of the current position that holds in both states. `currentPositionUs` returns the saved milliseconds when the player is released and `exoPlayer.currentPosition` otherwise, multiplied by 1000 as today. Both branches of `PlayingProgressSwitch` then read it, and the two delegated `player` properties have no purpose any more. While a player is live the results are the same as now, and the schedulers stay as they are.

Once the position is saved, calls made between detach and attach have to respect it. `seekTo` currently talks to the released player, and the next attach discards that. With 2,500,700 as input the division gives 2500 ms, which today disappears. Under the new lines it replaces the position in `resumePoint`, the clip index stays, and the player that is built later starts at 2500 ms. This matches the live case, where `exoPlayer.seekTo` with a single argument also stays inside the current clip.

The `mediaSource` setter needs the opposite treatment. If a different queue arrives while the view is detached, the saved index and position belong to the old queue and may not even exist in the new one. A recycled list row that is bound to another clip before it is attached is the likely case. So the setter resets `resumePoint` to its defaults when the player is released. It also stops handing the source to the released player, because the next attach passes it to the new one anyway. With a live player the setter does what it does today.

On attach I use `setMediaSources` with a one-element list, because that overload accepts a start index and a start position. Calling `setMediaSource(it, true)` and then seeking would reach the same place, but it would make the player report a jump that nobody asked for. With the default `ResumePoint` the call starts at index 0 and 0 ms, which is where the present call starts for these clips. The start index assumes that the concatenated source exposes one media item per clip. I think that holds, but it is worth confirming in a run with a queue of several clips.

I leave automatic resumption out on purpose. A new player has `playWhenReady` false, so sound does not start just because a view returns to the window, and that is also the present behaviour. A `play()` call during detachment still goes to the released player and is not carried over. The bindings give the view an audio queue item through an extension function, and no signature it could use changes.

Tests should play the second of two clips, detach, and check that `playingSubject` emits false once and that `progressChange` gives one reading and then falls silent. After reattaching, the clip index and position should match the saved ones with the player paused. Further cases are a seek while detached, a different queue set while detached, which must start at 0, and a detach while paused, which must not emit. A first attach, with no release before it, should keep the player it was constructed with.

@@ -3,9 +3,11 @@
  * state and position as Rx streams. Setting playbackQueue builds one media source for the whole
  * queue and hands it to the player. The player listener feeds playingSubject, and progressChange
  * either polls the position or takes a single reading, depending on whether the player is playing.
- * On detach the player is released, and the next attach builds a new one that keeps the repeat
- * mode, volume and media source. While the view is attached, an ON_PAUSE event from the view
- * tree's lifecycle owner pauses playback.
+ * On detach the current clip and position are saved, the player is released, and playingSubject
+ * turns false if it was true. The next attach builds a new player that keeps the repeat mode,
+ * volume and media source and starts, paused, at the saved place. A seek made in between moves
+ * that place, and a new queue resets it. While the view is attached, an ON_PAUSE event from the
+ * view tree's lifecycle owner pauses playback.
  */
 package blog.selmetec.android.common.player
 
@@ -47,11 +49,18 @@
     private var mediaSource: MediaSource? = null
         set(value) {
             field = value
-            // A non-null source replaces the player's media, resets the position and prepares it.
-            // Assigning null leaves the player's current media in place.
+            // A non-null source replaces the media of a live player, resets the position and
+            // prepares it. Assigning null leaves the player's current media in place.
             if (value != null) {
-                exoPlayer.setMediaSource(value, true)
-                exoPlayer.prepare()
+                if (playerReleased) {
+                    // There is no live player to prepare, and the next attach hands this source
+                    // to the new one. The saved place belongs to the previous source, so the new
+                    // source starts from its beginning.
+                    resumePoint = ResumePoint()
+                } else {
+                    exoPlayer.setMediaSource(value, true)
+                    exoPlayer.prepare()
+                }
             }
         }
     private val playingSubjectLazy = lazy { BehaviorSubject.create<Boolean>() }
@@ -83,8 +92,27 @@
     private var exoPlayer: ExoPlayer = exoPlayerLazy.value
     /**
      * Set on detach and checked on the next attach to decide whether a new player is needed.
+     * While it is true, exoPlayer is a released player, and resumePoint holds the playback
+     * position instead.
      */
     private var playerReleased = false
+
+    /**
+     * The place at which the next attach starts the new player. It is written on detach, moved by
+     * a seek while the view is detached, and reset by a new media source set in that time. It has
+     * no meaning while the player is live.
+     */
+    private var resumePoint = ResumePoint()
+
+    /**
+     * Position inside the current clip in microseconds. After a release it is the saved position,
+     * so a reading taken while the view is detached matches what the next attach restores.
+     */
+    private val currentPositionUs: Long
+        get() {
+            val positionMs = if (playerReleased) resumePoint.positionMs else exoPlayer.currentPosition
+            return positionMs * 1000
+        }
 
     val pauseDisposable by pauseDisposableLazy
     val updateViewsDisposable by updateViewsDisposableLazy
@@ -164,8 +192,16 @@
     fun seekTo(positionUs: Long) {
         // Integer division drops the sub-millisecond part, so 2,500,700 µs seeks to 2500 ms. A
         // seek also leaves the player paused.
-        exoPlayer.seekTo(positionUs / 1000)
-        exoPlayer.playWhenReady = false
+        val positionMs = positionUs / 1000
+
+        if (playerReleased) {
+            // The released player is thrown away on the next attach, so the seek moves the saved
+            // place. Like a seek on a live player, it stays inside the current clip.
+            resumePoint = resumePoint.copy(positionMs = positionMs)
+        } else {
+            exoPlayer.seekTo(positionMs)
+            exoPlayer.playWhenReady = false
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -181,7 +217,9 @@
             }
             setPlayer(exoPlayer)
             mediaSource?.let {
-                exoPlayer.setMediaSource(it, true)
+                // Starts at the saved clip and position. A new player has playWhenReady false, so
+                // it waits there until play() is called.
+                exoPlayer.setMediaSources(listOf(it), resumePoint.itemIndex, resumePoint.positionMs)
                 exoPlayer.prepare()
             }
             playerReleased = false
@@ -206,6 +244,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // The place is read while the player is still live, before stop and release.
+        resumePoint = ResumePoint(
+                itemIndex = exoPlayer.currentMediaItemIndex,
+                positionMs = exoPlayer.currentPosition
+        )
+
         exoPlayer.removeListener(playerListener)
 
         exoPlayer.stop()
@@ -213,6 +257,13 @@
         // Tells the next attach to build a new player instead of using this released one.
         playerReleased = true
 
+        // The listener is already removed, so the end of playback is published here. This ends the
+        // polling in progressChange. It comes after playerReleased is set, so that the single
+        // reading that follows is the saved position.
+        if (playingSubject.value == true) {
+            playingSubject.onNext(false)
+        }
+
         pauseDisposable.clear()
 
         updateViewsDisposable.clear()
@@ -234,13 +285,16 @@
                 t == Lifecycle.Event.ON_PAUSE
     }
 
+    /**
+     * A clip's index in the queue and a position inside that clip in milliseconds. The defaults
+     * stand for the start of the first clip.
+     */
+    private data class ResumePoint(
+            val itemIndex: Int = 0,
+            val positionMs: Long = 0
+    )
+
     private class PlayingProgressSwitch(private val playerFixture: SelmetecAudioPlayer) : Function<Boolean, ObservableSource<Long>> {
-        /**
-         * Delegates to the outer exoPlayer property, so each read uses whichever player is current
-         * after a reattach.
-         */
-        private val player by playerFixture::exoPlayer
-
         override fun apply(isPlaying: Boolean) =
                 if (isPlaying)
                     /**
@@ -251,17 +305,16 @@
                             .subscribeOn(Schedulers.computation())
                             .observeOn(AndroidSchedulers.mainThread())
                             .map(PositionToMillis(playerFixture))
-                else Observable.just(player.currentPosition * 1000).subscribeOn(Schedulers.computation())
+                else Observable.just(playerFixture.currentPositionUs).subscribeOn(Schedulers.computation())
 
         /**
-         * Converts the player's position from milliseconds to microseconds, for example 1500 ms to
-         * 1,500,000.
+         * Replaces each tick with the view's current position in microseconds, for example
+         * 1,500,000 for a player at 1500 ms. Every read goes through the view, so it uses
+         * whichever player is current after a reattach.
          */
         private class PositionToMillis(private val playerFixture: SelmetecAudioPlayer) : Function<Long, Long> {
-            private val player by playerFixture::exoPlayer
-
             override fun apply(t: Long) =
-                    player.currentPosition * 1000
+                    playerFixture.currentPositionUs
         }
     }
 }
